The main-screen tests check the GMT offset and summer-time hour with one positive offset, 180 minutes, and one year, 2026. Several cases are never checked. A negative offset is not applied in any sync. Nothing checks a result that crosses a month or year end, or lands on a leap day. Nothing checks that the switch follows the last Sundays in another year rather than fixed dates. A zero offset is never shown on screen. Clock errors in exactly these cases would pass the suite unnoticed, so they should be covered.

The offset test serves five daytime answers in order and compares the stand-in clock after each sync. Four of those answers sit on either side of the 2026 switch dates, and the fifth shows that July's noon gets only the offset once the daylightsaving preference is off. Together with the Sync-now test, these are the only places where a served time is turned into a clock value. Every one of them uses GMT_OFFSET 180.

The comments in that test also fix how the summer span is judged. 23:00:01 UTC on 28 March plus 180 minutes is 02:00:01 local, and it gets the hour. 22:59:59 becomes 01:59:59 and does not. On 25 October, local 02:59:59 still gets the hour and local 03:00:01 does not. So the span runs from 02:00 to 03:00 local standard time on the last Sundays of March and October, and it is judged after the offset is added. Because that rule is already pinned, I can derive expected values for other offsets and years from it without guessing at the implementation.

The first gap is the sign of the offset. The main-screen test stores -330 and checks only that the text view shows "-330". No sync ever subtracts minutes. Subtracting is where a day, month or year has to be borrowed rather than carried. The positive direction is barely tested either: 180 minutes carries into the next day only in the March and October cases, never into a new month or year.

So I want two rollover tests. The positive one keeps offset 180 and serves four answers. 26-12-31 23:00:00 must become 20270101.020000, which carries the year. 26-02-28 21:00:00 must become 20260301.000000, because 2026 has no 29 February. 28-02-28 23:00:00 must become 20280229.020000, because 2028 does. 26-04-30 22:00:00 becomes 1 May 01:00 local, which is inside the summer span, so the hour is added and the result is 20260501.020000. That last case exercises the month carry and the hour together.

The negative test uses -330, the same value the main-screen test already stores, and serves five answers. 26-01-01 02:00:00 minus five and a half hours must give 20251231.203000. 26-03-01 03:00:00 must give 20260228.213000. The same time in 2028 must give 20280229.213000. 26-12-01 05:29:59 lands one second before midnight, at 20261130.235959. None of these dates falls in the summer span, so no hour interferes. After turning the daylightsaving preference off, 26-07-15 12:00:00 must give 20260715.063000, the offset alone.

The second gap is the summer span under a negative offset. The boundary cases have to move to different UTC times. 07:29:59 UTC on 29 March minus 330 minutes is 01:59:59 local, so no hour: 20260329.015959. 07:30:01 UTC is 02:00:01 local, which gets the hour: 20260329.030001. In October, 08:29:59 UTC becomes 02:59:59 and then 03:59:59, while 08:30:01 UTC stays at 03:00:01. I also add 26-10-25 02:00:00, which is still 20:30 on 24 October locally. That is inside the span, so it must read 20261024.213000. If the hour were decided on the UTC date or time rather than the local result, at least one of these values would come out differently.

The third gap is the year. With 2026 as the only year, a table of fixed switch dates would pass just as well as a real last-Sunday rule. 2027 shifts both dates. 29 March 2027 is a Monday, one weekday on from 2026, so 28 March is the last Sunday of March. 25 October 2027 is also a Monday, so 31 October is the last Sunday of October. I use offset 0 there so that the served time is the local time and only the hour can change it. The boundaries are 27-03-28 01:59:59 and 02:00:01, and 27-10-31 02:59:59 and 03:00:01. I also add two Sundays that are not the last ones. 21 March at noon stays at 20270321.120000. 24 October at noon is still summer, so it must read 20271024.130000. A rule that switched on any Sunday would fail on one of those.

The fourth, smaller gap is on the main screen. The display test proves that a negative value is shown as a raw minute count, and the settings test does the same for 60. Zero is the value most likely to be treated as "unset" and left blank or replaced. I check it after the existing stop assertion: store GMT_OFFSET 0, launch once more, and expect "0". That launch happens with autosync still off, so it does not disturb the service assertions before it.

With four more tests running the sync-and-compare loop, copying the three-line for loop into each would be noisy. I am adding a private static helper that takes the activity and the expected values as varargs, runs one sync per value, waiting for log_finished_sync2 as the loop does now, and compares clock() after each. The existing offset test switches to it. Its expected array passes straight through as the varargs, so the checks are the same values in the same order, and nothing is loosened. The helper declares throws Exception, as the tests that call sync already do. It stays static because sync, s and clock are static imports from Support.

Another option is one large parameterised test over offsets and dates. That would need a different runner arrangement under Robolectric and would hide which calendar rule a failing value is about. Separate tests named after the rule keep the existing style. Each test serves its own answers on a fresh loopback server, and each relies on Robolectric clearing preferences between tests. The Sync-now test already depends on that, because it expects the summer hour in July without setting the preference.

The served lines and the expected values must stay in step, as the offset test's comment warns. Each test serves exactly as many answers as it expects clock values. In the negative rollover test, the July answer is served fifth and consumed by the single-value helper call after the preference change, so the order holds there too.

The file's header comment lists what the file covers. I am extending it to name the offset carried across day, month and year ends in both directions, and the last Sundays of other years. No other comment becomes false: the offset test's explanation of its four values still describes the same expectations, now checked through the helper.

These are pure test additions. No production name, stored setting or server protocol changes. The only calls are to helpers the file already uses in the same way (serve, line, setRow, launch, sync, clock, s, text), plus the preference edit copied from the existing test. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the main activity through Robolectric: showing the stored server and offset, starting or
  * stopping the sync service, the first start, and Sync now against loopback servers. It also
- * covers applying the GMT offset and summer-time hour, reporting each failure, and each options
- * menu item. Most tests call launch, which marks the first start done; only the first-start test
+ * covers applying the GMT offset and summer-time hour, carrying a positive or negative offset
+ * across day, month, year and leap-day ends, finding the last Sundays of other years, reporting
+ * each failure, and each options menu item. Most tests call launch, which marks the first start
+ * done; only the first-start test
  * uses launchFirst. Clock values read back have the form yyyyMMdd.HHmmss.
  */
 package ru.ixdador.sytrant;
@@ -56,6 +58,10 @@
 		// With autosync off, the launch must actively stop the service, not merely skip starting
 		// it.
 		assertEquals(SyncService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+		// A zero offset is still shown as a minute count rather than left blank.
+		setRow(Constants.GMT_OFFSET, 0);
+		assertEquals("0", text(launch(), R.id.gmt_textview));
 	}
 
 	@Test
@@ -113,6 +119,33 @@
 	}
 
 	@Test
+	public void positiveOffsetCarriesIntoTheNextDayMonthAndYear() throws Exception {
+		// The offset 180 pushes each evening answer past local midnight. 2026 is no leap year, so
+		// 28 February rolls into March, while 2028 has a 29 February.
+		int port = serve(line("26-12-31 23:00:00"), line("26-02-28 21:00:00"), line("28-02-28 23:00:00"),
+				line("26-04-30 22:00:00"));
+		setRow(Constants.SERVER, "127.0.0.1", Constants.PORT, port, Constants.GMT_OFFSET, 180);
+		Sytrant activity = launch();
+		// 30 April 22:00 becomes 1 May 01:00, inside the summer span, so the hour is added on top
+		// of the month carry.
+		expectClocks(activity, "20270101.020000", "20260301.000000", "20280229.020000", "20260501.020000");
+	}
+
+	@Test
+	public void negativeOffsetMovesTheClockBackAcrossDayMonthAndYear() throws Exception {
+		int port = serve(line("26-01-01 02:00:00"), line("26-03-01 03:00:00"), line("28-03-01 03:00:00"),
+				line("26-12-01 05:29:59"), line("26-07-15 12:00:00"));
+		setRow(Constants.SERVER, "127.0.0.1", Constants.PORT, port, Constants.GMT_OFFSET, -330);
+		Sytrant activity = launch();
+		// Subtracting 330 minutes takes New Year's night back into 2025, 1 March back to 28
+		// February in 2026 but to 29 February in 2028, and 1 December back to 30 November.
+		expectClocks(activity, "20251231.203000", "20260228.213000", "20280229.213000", "20261130.235959");
+		// With the daylightsaving preference off, July's noon gets only the offset: 06:30.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("daylightsaving", false).commit();
+		expectClocks(activity, "20260715.063000");
+	}
+
+	@Test
 	public void offsetAndSummerTimeAreAddedWithinTheSummerSpanOnly() throws Exception {
 		// Each sync takes the next answer, so the served lines and the expected array below must
 		// stay in step.
@@ -126,15 +159,39 @@
 		// added. 23:00:01 becomes 02:00:01 and then 03:00:01. On 24 October, 23:59:59 becomes
 		// 02:59:59 on the 25th, plus the hour. 00:00:01 on the 25th becomes 03:00:01, past the
 		// end, so no hour is added.
-		for (String time : expected) {
-			sync(activity, s(R.string.log_finished_sync2));
-			assertEquals(time, clock());
-		}
+		expectClocks(activity, expected);
 		// With the daylightsaving preference off, July's noon gets only the offset: 12:00 plus 180
 		// minutes is 15:00.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("daylightsaving", false).commit();
 		sync(activity, s(R.string.log_finished_sync2));
 		assertEquals("20260715.150000", clock());
+	}
+
+	@Test
+	public void summerSpanIsJudgedOnTheLocalTimeWithANegativeOffset() throws Exception {
+		// 07:30 UTC minus 330 minutes is 02:00 local and 08:30 UTC is 03:00 local, so these
+		// answers sit just either side of the switches on 2026's last Sundays.
+		int port = serve(line("26-03-29 07:29:59"), line("26-03-29 07:30:01"), line("26-10-25 08:29:59"),
+				line("26-10-25 08:30:01"), line("26-10-25 02:00:00"));
+		setRow(Constants.SERVER, "127.0.0.1", Constants.PORT, port, Constants.GMT_OFFSET, -330);
+		Sytrant activity = launch();
+		// 02:00 UTC on 25 October is still 20:30 on the 24th locally, inside the span, so it gets
+		// the hour.
+		expectClocks(activity, "20260329.015959", "20260329.030001", "20261025.035959", "20261025.030001",
+				"20261024.213000");
+	}
+
+	@Test
+	public void summerSpanFollowsTheLastSundaysOfEachYear() throws Exception {
+		// In 2027 the last Sundays are 28 March and 31 October; 21 March and 24 October are
+		// Sundays too, but not the last ones.
+		int port = serve(line("27-03-21 12:00:00"), line("27-03-28 01:59:59"), line("27-03-28 02:00:01"),
+				line("27-10-24 12:00:00"), line("27-10-31 02:59:59"), line("27-10-31 03:00:01"));
+		setRow(Constants.SERVER, "127.0.0.1", Constants.PORT, port, Constants.GMT_OFFSET, 0);
+		Sytrant activity = launch();
+		// With no offset the served time is the local time, so only the hour can change it.
+		expectClocks(activity, "20270321.120000", "20270328.015959", "20270328.030001", "20271024.130000",
+				"20271031.035959", "20271031.030001");
 	}
 
 	@Test
@@ -240,4 +297,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Syncs once for each expected value, in order, and checks the clock after each sync. The
+	// server must serve one answer per value.
+	private static void expectClocks(Sytrant activity, String... expected) throws Exception {
+		for (String time : expected) {
+			sync(activity, s(R.string.log_finished_sync2));
+			assertEquals(time, clock());
+		}
+	}
 }
